Listing stored users can only return every user id. A caller who needs just the ids beginning with some text must fetch the whole table and discard most of it. Let callers ask for only those ids, matching the text literally, and keep the full listing as it is.

getAllUsers() takes no argument, and its statement is a bare SELECT of USER_ID from USER_DATA_T with no WHERE clause. Anyone who wants a subset therefore has to read everything and filter in Java. With ids anna, anton and bob stored, someone interested in "an" gets all three today. The database can do that narrowing itself.

I keep the no-argument method and have it delegate with a null prefix to a variant that accepts one. Both SecurityHandler and UserHandler call the no-argument form, so it has to keep its signature and its result. A null or empty prefix leaves the SQL text exactly as it is now and binds nothing. Filtering the result array in Java would also work, but it would still transfer every row, which is the very cost I want to avoid.

The prefix goes in as a bound parameter of a LIKE condition, and there the wildcards need care. An underscore is quite plausible in a user id, and unescaped it would match any character: "a_b" would also find "axbcd". I declare an escape character and put it before percent signs, underscores and the escape character itself, then append a single percent sign. So "an" binds as "an%" and yields anna and anton, while "a_b" binds as "a!_b%" and matches only ids that really start with those three characters. The escape character must be doubled first, otherwise the later replacements would have their own escapes doubled. I choose an exclamation mark over a backslash because some databases treat a backslash specially inside string literals.

Whether upper and lower case match is left to the database's collation. The trace keeps the existing method label, and the logged query text shows whether the filter is active. A test should pin down null and empty prefixes returning everyone, a prefix with no match giving an empty array, and prefixes containing "_", "%" and "!" matching literally.

@@ -378,6 +378,14 @@
 	 * empty array.
 	 */
 	public JSONArray getAllUsers() throws SQLException {
+		return getAllUsers(null);
+	}
+
+	/**
+	 * Returns the USER_IDs in USER_DATA_T that start with the given prefix, as a JSON array of
+	 * strings. The prefix is matched literally. A null or empty prefix returns every USER_ID.
+	 */
+	public JSONArray getAllUsers(String prefix) throws SQLException {
 
 		logFiner(CLASSNAME, "getAllUsers()", "Entry");
 
@@ -397,11 +405,21 @@
 			StringBuilder sql = new StringBuilder();
 			sql.append("SELECT USER_ID FROM ").append(DB_SCHEMA).append(".")
 					.append("USER_DATA_T");
+			boolean filtered = prefix != null && prefix.length() > 0;
+			if (filtered) {
+				sql.append(" WHERE USER_ID LIKE ? ESCAPE '!'");
+			}
 
 			logFiner(CLASSNAME, "getAllUsers()", "Query = " + sql);
 
 			// Create prepared statement
 			stmt = conn.prepareStatement(sql.toString());
+			if (filtered) {
+				// Escape the LIKE wildcards so that the prefix is matched literally. The escape
+				// character itself has to be doubled first.
+				stmt.setString(1, prefix.replace("!", "!!").replace("%", "!%")
+						.replace("_", "!_") + "%");
+			}
 
 			// Execute query
 			rs = stmt.executeQuery();
